The multicast subheader describes its wire layout in a hard-to-follow way. The bytes taken by the length fields appear as bare 2s in writing, reading and size calculation, the rule that a missing topic goes out as an empty string is worked out separately for writing and for sizing, and the topic setter nests one conditional inside another. Someone changing one spot can easily leave the others out of step. Make the layout and the no-topic rule readable and stated once each, with the bytes on the wire, reported sizes, exceptions and stored topic staying exactly as they are.

The subheader carries one piece of data, the topic, and its wire form is small: a short holding the payload size, then the string as writeUTF produces it, which is a two-byte length followed by the encoded characters. The present code gets this right, but a reader has to reconstruct it from scattered arithmetic. Nothing here is a bug in behaviour; the weakness is that one layout is expressed three times in three different shapes.

On the writing side, the code first turns a null topic into an empty string through a conditional spread over three lines, then writes 2 plus the encoded length, then writes the string. That 2 is the string length field, not the payload size field that is being written at that moment, and the comment above it says only "payload size". It is easy to read it the wrong way round.

The size calculation tells the same story again as 2 + 2 plus a conditional that yields 0 for a null topic and the encoded length otherwise. Here the first 2 is the payload size field and the second is the string length field. The null rule is present, but as a zero instead of as an empty string, so nothing in the code says that the two spots depend on each other. If the layout ever gained a field, both would need the same adjustment.

The reading side has a fourth bare 2, this time the number of bytes that must be available before the short can be read. It also declares size with an initial 0 that is never used, because the only path that reaches a use of it assigns it from readShort first. The comment explaining what size means sits above that meaningless 0 and several lines away from the actual read.

The setter is the last awkward spot. It asks whether the name is not null, and inside that whether its length is 0, and yields null from two different branches of a nested conditional. The rule is simply that null and empty both mean no topic, and one if with both conditions says that directly. I keep the length() == 0 test since it is already the idiom there and does the job.

For the numbers I want a single private constant for the width of a length field. Both fields are two bytes wide, one written with writeShort and the other by writeUTF, so one constant with a comment naming both is honest. A combined constant of 4 for the fixed overhead would suit the total size but not the value written into the payload size field, nor the availability check, which each need one field's width. Two separately named constants with the same value would add words without adding information.

For the rule about a missing topic I want one private method that gives the topic as it goes on the wire, and a second one that gives the payload size from it. Writing then becomes the payload size followed by the wire topic, and the total size becomes one length field plus the payload size. The dependency between what is written and what is reported is then in the code itself, since both go through the same calculation.

The other direction would be to store an empty string in the field and convert it back to null when somebody asks for the topic. That would make the writing code shorter still, but it moves the conversion to every place that wants null, and it changes what the field means for everything else in the class that reads it. The field's comment already promises that it never holds an empty string, so I keep that representation and convert only where bytes are concerned.

Take the topic "news", whose encoded length is 4. Today writing puts 2 + 4 = 6 into the payload size field, then writeUTF emits a length of 4 and four characters, and the reported size is 2 + 2 + 4 = 8. With the shared calculation the payload size is 2 + 4 = 6 and the total is 2 + 6 = 8, and the string written is the same. With no topic, the present code writes a size of 2 and an empty string and reports 4; afterwards the payload size is 2 + 0 = 2 and the total is 2 + 2 = 4.

There is one small difference in how the no-topic total comes about. Today the size method uses a literal 0 and does not call PDUPacket.utfLength, whereas it will now pass an empty string to it. Writing already makes exactly that call for a null topic today, and the encoded length of an empty string is 0, so the result is the same. If the two ever disagreed, the present code would report a size that does not match its own output, so sharing the call is the safer arrangement as well.

On the reading side the order of checks must not move. Fewer than two bytes available still raises EIOInsufficientDataException without a count, before anything is consumed. After the short is read, a size of 6 with 4 bytes available still raises it with 2, the number of bytes missing. I keep readShort, and I keep asking the stream for its available bytes in the same two spots, so the set of accepted inputs and the reported shortfall do not change.

Failures while writing behave as before too. A string that writeUTF refuses as too long raises an IOException, which the surrounding catch turns into an EIOException carrying the message. The payload size is written before the string both today and afterwards, so even the partial output in that case is the same. The new methods are private and throw nothing checked, so they add no new failure path inside the try.

Callers have nothing to adapt to. The packet header creates the subheader with the empty constructor and then calls either the stream or the interactive form of deserialize, and both signatures stay put. I give the new private methods names that mention the topic, so that they are unlikely to collide with anything the superclass declares; its members should still be checked by a compile. The comments need attention as well: the layout belongs in the class description, the setter should say that null and empty are equivalent, and the getter should say that null means no topic.

A test should pin the bytes and not the helpers. Writing "news" should give eight bytes beginning with 6 and then 4 as shorts, and writing with null and with an empty string should both give 2 and then 0. In each case the reported size should equal the number of bytes produced, and a topic with a non-ASCII character such as "é", two encoded bytes, should report 6. For reading, one byte of input should raise the exception without a count, a declared size of 6 followed by four bytes should report 2, and a full round trip should return the topic, with null coming back for the empty one.

@@ -13,13 +13,26 @@
 /**
  * PDU packet multicast subheader class.
  *
+ * <p>On the wire the subheader is a 2-byte payload size followed by the topic
+ * as written by {@link DataOutputStream#writeUTF(String)}, which is itself a
+ * 2-byte string length and the encoded characters. The payload size counts the
+ * string length field and the characters, but not its own two bytes. A
+ * subheader without a topic is written with an empty string.
+ *
  */
 public final class PDUPacketSubHeaderMulticast extends PDUPacketSubHeader {
     
     /**
-     * Never holds an empty string, because setTopic maps "" to null.
-     */
-    private String topic; /** Topic */
+     * Bytes taken by each of the two length fields: the payload size, and the
+     * string length that writeUTF puts before the characters.
+     */
+    private static final int LENGTH_FIELD_SIZE = 2;
+
+    /**
+     * Topic, or null when none is set. Never holds an empty string, because
+     * setTopic maps "" to null.
+     */
+    private String topic;
 
     /**
      * Constructor.
@@ -48,15 +61,11 @@
     final void serialize(DataOutputStream os)
 	    throws EIOException {
     	try {
-    	      // A null topic is written as an empty string.
-    	      String localTopic = (topic == null) 
-    	      			? ""
-    	      			: topic;
     	      // payload size
-    	      os.writeShort(2 + PDUPacket.utfLength(localTopic));
-    
-    	      // topic string
-    	      os.writeUTF(localTopic);
+    	      os.writeShort(topicPayloadSize());
+
+    	      // topic string, preceded by its own length
+    	      os.writeUTF(topicOnWire());
     	} catch (IOException e) {
            throw new EIOException(e.getMessage());
         }
@@ -75,22 +84,20 @@
 	    throws EIOInsufficientDataException, EIOException {
     	try {
     
-    	      // The size read here includes writeUTF's own 2-byte length and is checked against
-    	      // remaining bytes before the read.
-    	      int size = 0;
-    	
-    	      // verify insufficient data
-        	  if (is.available() < 2)
-        	  	throw new EIOInsufficientDataException();
-    	
-    	      // get the size/verify insufficient data
-	    	  size = is.readShort();
-        	  // Reports how many bytes are short. For example, size 6 with 4 available reports 2.
-        	  if (is.available() < size)
-        	      throw new EIOInsufficientDataException(size - is.available());
-    	
-    	      // get the string
-		      setTopic(is.readUTF());
+    	      // the payload size field itself must have arrived
+    	      if (is.available() < LENGTH_FIELD_SIZE)
+    	          throw new EIOInsufficientDataException();
+
+    	      // The payload size includes writeUTF's own length field and is checked against
+    	      // the remaining bytes before the string is read.
+    	      int size = is.readShort();
+
+    	      // Reports how many bytes are short. For example, size 6 with 4 available reports 2.
+    	      if (is.available() < size)
+    	          throw new EIOInsufficientDataException(size - is.available());
+
+    	      // topic string, preceded by its own length
+    	      setTopic(is.readUTF());
 		} catch (IOException e) {
            throw new EIOException(e.getMessage());
         }
@@ -115,12 +122,31 @@
      * Returns the size of this subheader <b>as it will appear on the wire</b>
      * in bytes.
      *
-     * @return	<code>nBytes</code> number of bytes this subheader will
-     * 		serialie <code>into</code>.
+     * @return	number of bytes this subheader will serialize into: the
+     * 		payload size field and the payload itself
      */
     final int getWireSize() {
-        // payload size + string len + string
-    	return 2 + 2 + (topic == null ? 0 : PDUPacket.utfLength(topic));
+    	return LENGTH_FIELD_SIZE + topicPayloadSize();
+    }
+
+    /**
+     * Returns the value of the payload size field. It counts the string length
+     * field and the encoded topic, but not the payload size field.
+     *
+     * @return	payload size in bytes
+     */
+    private int topicPayloadSize() {
+    	return LENGTH_FIELD_SIZE + PDUPacket.utfLength(topicOnWire());
+    }
+
+    /**
+     * Returns the topic in the form that goes on the wire, where a missing
+     * topic is an empty string.
+     *
+     * @return	topic to write, never null
+     */
+    private String topicOnWire() {
+    	return topic == null ? "" : topic;
     }
 
 
@@ -139,22 +165,26 @@
     }
 
     /**
-     * Set the topic
-     *
-     * @param	topicName Topic name
+     * Set the topic. Null and an empty string are treated alike: both leave
+     * the subheader without a topic.
+     *
+     * @param	topicName Topic name, or null or an empty string for no topic
      */
     public final void setTopic(String topicName)
     {
-    // Empty and null are treated alike and stored as null. In both cases getWireSize gives 4 and
-    // "" is written.
-    topic = topicName != null ? (topicName.length() == 0 ? null : topicName)
-    			  : null;
+    	// Both cases are stored as null, so the field never holds an empty string.
+    	if (topicName == null || topicName.length() == 0) {
+    	    topic = null;
+    	} else {
+    	    topic = topicName;
+    	}
     }
 
     /**
      * Get the topic
      *
-     * @return	String Topic name
+     * @return	Topic name, or null if no topic is set; never an empty
+     * 		string
      */
     public final String getTopic()
     {
